Connecting an AndroidSocket can hang with no limit. It passes no timeout to the TCP connect, so an unreachable host that drops packets leaves the attempt waiting until the system gives up. A TLS server that accepts the connection but never finishes the handshake stalls it in the same way. Meanwhile the caller gets neither a connect nor a failure callback. Callers need a way to set an optional limit, in milliseconds, that covers both opening the connection and the TLS handshake. When it runs out, the attempt should be reported as an ordinary failure to connect. Without a limit set, behaviour stays exactly as it is.

Today the connect thread creates the socket, turns off Nagle and calls socket.connect(socketAddress) with no timeout. The comment there says so plainly: it blocks until the connection succeeds or the system reports failure. For a host whose packets are silently dropped, that can take a long time. All that while `connecting` stays true and the delegate hears nothing.

The TLS side has a second unbounded wait. On non-debug builds, getSession runs the handshake if it has not already happened. A server that completes the TCP connect but never answers the handshake keeps that call blocked just as long. On debug builds getSession is never called, so the handshake runs on the first read in the read loop. There the connect has already been reported, with socketDidConnect posted and `connected` set, and the read simply hangs.

The disconnect documentation makes this worse. During a connect, disconnect only cancels: it clears `connecting` and tells the delegate. The connect thread closes the socket later, whenever its blocking call returns. With no limit, that thread and its half-open socket can linger for as long as the system allows.

What I want is an optional limit in milliseconds, read once when connect starts. It should bound both the TCP connect and, for TLS, the handshake. Zero means no limit and is the default, so existing callers keep today's behaviour. The one caller in the program builds a new AndroidSocket and calls connect with SSLSocketFactory.getDefault() and a host and port. It never sets a limit, so nothing changes for it.

The standard library already provides both pieces. Socket.connect(SocketAddress, int) takes a timeout in which zero means infinite. So connect(socketAddress, timeoutMillis) with a zero value behaves exactly like the present connect(socketAddress), and I do not need a branch for the no-limit case. A positive value makes it throw SocketTimeoutException when the limit passes. That exception lands in the existing catch, which hands it to exceptionHandler and calls closeSocketQuietly. Then, under connectingLock, it posts socketDidFailToConnect if the attempt was not cancelled. A timeout is therefore reported like any other connect failure, with no new callback.

The handshake needs a different tool, because connect's timeout does not cover it. I set the socket's read timeout with setSoTimeout(timeoutMillis), call startHandshake on the SSLSocket explicitly and then reset the read timeout to zero. The handshake reads are bounded by that read timeout. I do this only when a limit is set and the socket is an SSLSocket, and I do it on every build, not only inside the non-debug verification block. Otherwise a debug build would still report a connect and then stall on the first read. Once startHandshake has completed, getSession in the verification block returns the existing session without another handshake. Its comment, "if it has not happened yet", stays true.

Resetting the read timeout matters. The read loop treats any Throwable from stream.read as a close and posts socketDidClose. If the handshake limit stayed on the socket, an idle connection would be torn down after timeoutMillis of silence. Setting it back to zero keeps reads blocking indefinitely, as they do today.

I considered another option the code suggests: letting disconnect close the socket to abort a pending connect, instead of waiting for the thread. That is a different change, with its own races between closeSocketQuietly and the thread's use of `socket`. It also gives the caller no way to bound an attempt it never cancels. A limit on the attempt solves the actual gap, and it also bounds how long a cancelled attempt can linger. I update the disconnect documentation to say the connect thread closes the socket once the connect finishes or, when a limit is set, at the latest when it runs out.

I also thought about passing the limit through a second connect signature. A setter fits better with how the class is configured already, through setExceptionHandler and setDelegate. It also leaves connect's single signature alone. The setter rejects negative values with an IllegalArgumentException at the call site. Otherwise Socket.connect would throw it on the background thread, where it would surface only as a confusing failure callback. The setter also throws, in the file's RuntimeException style, when called after connect. The value is captured into a local before the thread starts, so a later call would be silently ignored, and the instance cannot be reused anyway. A getter returns the current value.

Capturing the value in a local final before the thread starts has a purpose. The thread reads one consistent value, and it is never read through the field from another thread. That matches how host and port are already captured by the lambda.

Example one: a limit of 5000 and a host that drops every packet. Today socket.connect(socketAddress) blocks until the system reports failure, and no callback arrives in the meantime. With the limit, connect(socketAddress, 5000) throws SocketTimeoutException after 5000 ms. The socket is closed quietly, and socketDidFailToConnect is posted with that exception, provided disconnect has not cleared `connecting`. If disconnect did cancel first, nothing further is posted, because the delegate already got socketDidDisconnect with a null cause.

Example two: a debug build, a limit of 3000 and a TLS server that accepts TCP but never replies to the ClientHello. Today the connect succeeds and socketDidConnect reaches the delegate. The first stream.read then blocks forever inside the handshake. With the limit, startHandshake fails after about 3000 ms, the catch reports socketDidFailToConnect, and socketDidConnect is never posted. With the default of zero, neither example changes. The connect call is equivalent to today's, and the explicit handshake block is skipped entirely.

Some edge cases remain. A plain SocketFactory produces a socket that is not an SSLSocket, so only the TCP limit applies. If setSoTimeout(0) after a successful handshake throws, the connect is reported as failed, which is the right outcome for a broken socket. The header comment at the top of the class also gains a mention of the optional limit, so that its account of what the connect thread does stays accurate.

A test should pin down four things. First, that the default is zero and connect then behaves as before. Second, that a negative value and a call after connect both throw from the setter. Third, that a connect to a non-routable address with a short limit produces socketDidFailToConnect with a SocketTimeoutException and never socketDidConnect. Fourth, that against a local server socket which accepts but never speaks TLS, a short limit produces a failure to connect rather than a connect followed by silence. A fifth case should check that after a successful TLS connect with a limit, an idle connection is not closed once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking TCP or TLS socket so that callers on a Handler thread get connect, data and
  * disconnect events through a delegate. connect starts one background thread. That thread opens
- * the socket, checks the TLS host name on non-debug builds, then reads until the stream ends or
- * fails, posting each chunk to the handler. send, the close done by disconnect, and the flush in
+ * the socket, within the connect timeout if one is set (which for TLS also covers the handshake),
+ * checks the TLS host name on non-debug builds, then reads until the stream ends or fails,
+ * posting each chunk to the handler. send, the close done by disconnect, and the flush in
  * disconnectAfterWriting all run in order on a single write thread. The connecting and connected
  * flags, with connectingLock guarding the hand-off between disconnect and the connect thread,
  * decide which events reach the delegate.
@@ -54,6 +55,13 @@
     Object connectingLock = new Object();
 
     Socket socket;
+
+    /**
+     * Limit, in milliseconds, on opening the TCP connection and, for TLS, on the handshake. Zero,
+     * the default, means no limit, so the connect waits until it succeeds or the system reports
+     * failure. Read once when connect is called.
+     */
+    private int connectTimeoutMillis;
     private ExceptionHandler exceptionHandler;
 
     public interface AndroidSocketDelegate {
@@ -86,6 +94,9 @@
         hasConnected = true;
         connecting = true;
 
+        // Captured here so the connect thread uses the value that was set when connect was called.
+        final int timeoutMillis = connectTimeoutMillis;
+
         Thread thread = new Thread(() -> {
             try {
                 socket = socketFactory.createSocket();
@@ -93,9 +104,20 @@
                 socket.setTcpNoDelay(true);
 
                 SocketAddress socketAddress = new InetSocketAddress(host, port);
-                // No timeout is passed, so this blocks until the connection succeeds or the system
-                // reports failure.
-                socket.connect(socketAddress);
+                // A timeout of zero means none, so the connect blocks until it succeeds or the
+                // system reports failure; otherwise it throws SocketTimeoutException once the
+                // limit passes, which is reported as a failure to connect.
+                socket.connect(socketAddress, timeoutMillis);
+
+                // With a limit set, the TLS handshake runs here under that limit, on every build,
+                // instead of waiting for getSession below or for the first read or write. The
+                // read timeout is cleared afterwards so the read loop still blocks for as long as
+                // the connection is idle.
+                if (timeoutMillis > 0 && socket instanceof SSLSocket) {
+                    socket.setSoTimeout(timeoutMillis);
+                    ((SSLSocket)socket).startHandshake();
+                    socket.setSoTimeout(0);
+                }
 
                 // We do our own host-verification, but only on non-debug builds
                 if (!AndroidUtils.isDebugBuild()) {
@@ -235,7 +257,8 @@
     /**
      * When connected, the close waits behind queued writes, while the delegate is told at once, on
      * the caller's thread, with a null cause. During a connect it only cancels, and the connect
-     * thread closes the socket later. Otherwise it does nothing.
+     * thread closes the socket later, once the connect finishes or, if a connect timeout is set,
+     * at the latest when it runs out. Otherwise it does nothing.
      */
     public void disconnect() {
         if (connected) {
@@ -301,6 +324,27 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    /**
+     * Sets the limit, in milliseconds, on opening the connection, including the TLS handshake when
+     * the socket is an SSLSocket. Zero means no limit. Must be called before connect; running out
+     * is reported through socketDidFailToConnect like any other connect failure.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout can't be negative: " + connectTimeoutMillis);
+        }
+
+        if (hasConnected) {
+            throw new RuntimeException("Set the connect timeout before calling connect");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     public void setDelegate(AndroidSocketDelegate delegate) {
         this.delegate = delegate;
     }
